On mobile data, the login request's deviceModel should carry the carrier label, but it is often empty for Chinese carriers. getSimOperatorInfo only recognises 46000, 46001, 46002 and 46003. The carriers hold more codes than that, such as 46007 or 46011, and SIMs with those codes get no label. The value is also empty when the SIM operator code comes back empty even though the device is on a mobile network. Every code a carrier holds should map to its label, and an empty SIM code should not hide a known carrier. The label strings sent to the server must not change.

The Device constructor fills deviceModel through getDeviceModel. That method switches on NetworkUtil.getNetworkType. For type 1 it gives "WIFI". For type 2, a mobile connection, it calls getSimOperatorInfo, and every other value gives an empty string. getSimOperatorInfo reads TelephonyManager.getSimOperator, the MCC plus MNC of the SIM, and compares it exactly against four literals. Both 46000 and 46002 give 移动, 46001 gives 联通, 46003 gives 电信, and anything else leaves str as the empty string it was set to.

The weakness is that table. Each of the three carriers holds more than the codes listed. 46004, 46007 and 46008 also belong to 移动, 46006 and 46009 to 联通, and 46005 and 46011 to 电信. A device whose SIM reports one of those codes is on a perfectly ordinary domestic connection, yet the login request says it has no carrier. The server cannot tell that apart from an unknown foreign SIM or a missing SIM. The code is not broken in the sense of throwing. It is wrong in the sense that the field it fills is empty for a large share of real devices.

The second gap sits in the same method. getSimOperator returns an empty string, not null, whenever the SIM state is not ready or the framework cannot resolve it. On some dual-SIM setups that is also true of the default SIM while data runs over the other one. The null check in the current lines never fires for that case. The empty string falls through every equals comparison and the label ends up empty. We only get here when getNetworkType already said the device is on a mobile network, so the registered network operator, from getNetworkOperator, is available. It uses the same MCC plus MNC format. Falling back to it only when the SIM code is missing or empty keeps the SIM code as the primary source, which is what the method name and the file header promise, and covers the hole.

I considered simply adding more literals to the existing else-if chain. With eleven codes and three labels the chain becomes a long run of or-ed equals calls that is easy to get wrong. It is also the kind of place where a code ends up listed under two carriers without anyone noticing. Instead I hold the codes in three static arrays inside Device, one per carrier, next to the fields, with a short comment saying a carrier can hold more than one code. A small private static helper, matchesAny, walks an array and compares with code.equals(operator), so the chain keeps its shape and its order of checks: null first, then 移动, 联通, 电信. A Map from code to label would also work. It would need a new import and a static initialiser, though, and the label literals would then live in a second place. Three arrays read more like the branch structure the file already has.

I also considered switching the primary source to getNetworkOperator outright. That would change the meaning of the field for roaming users. Abroad, the network code is foreign and would give an empty label where today the home SIM gives one. So the network code is only a fallback, never a replacement.

Nothing a caller sees changes shape. getSimOperatorInfo and getDeviceModel keep their public signatures. The labels are still exactly 移动, 联通 and 电信, and the fallback for an unknown code is still the empty string. The JSON field names and the Y or N and ANDROID values of the other fields are untouched. The server receives the same vocabulary as before, just filled in more often, so there is no protocol change. The four codes that worked before map to the same labels as before, because each still sits in the same carrier's array.

Some examples. A SIM reporting 46011 on a mobile connection gives "" today, because no branch matches. With the new lines it matches TELECOM_CODES and deviceModel becomes 电信. A SIM reporting 46007 goes from "" to 移动. Suppose getSimOperator returns "" while getNetworkOperator returns 46001. Today the empty string falls through and the result is "". Afterwards the fallback picks up 46001 and the result is 联通. A SIM reporting 46001 gives 联通 both before and after. A foreign code such as 31026 gives "" both before and after.

Edge cases. getNetworkOperator can itself return null or an empty string, for example on some CDMA configurations. The existing null check still stands in front of the chain. An empty string simply matches nothing and leaves str empty, which is the current behaviour. matchesAny calls equals on the array element rather than on operator, so it would be safe even without the null check, but I keep the check because it documents intent. The arrays are private static final, so no caller can mutate them.

The comments need care, since some of them become false. The comment inside getSimOperatorInfo says 46000 and 46002 give the same label and a code matching no branch leaves str empty. It should now talk about lists. The javadoc says the method maps "the four listed codes", which is no longer true, and it needs to mention the network fallback. The file header says deviceModel holds the SIM carrier label, which should mention the fallback too. I will also add a second example to the getDeviceModel javadoc so that a newly recognised code is documented, not only 46001.

A test should pin down the full table: every code in each array gives its carrier label, and the original four codes give exactly the labels they gave before. It should check that an empty SIM code with a network code of 46009 gives 联通, and that an empty SIM code with an empty network code gives "". It should also check that a non-empty SIM code wins over a different network code, for example SIM 46003 with network 46000 gives 电信. Finally, an unknown code should still give "".

Nothing else in the file has to change. The constructor, the switch in getDeviceModel and the LoginRequestBean constructor stay as they are. Only the lookup behind the type-2 branch becomes more complete.

@@ -2,7 +2,8 @@
  * Login request body made of an auth code, a phone number and a nested Device description. Device
  * fills itself from a Context: a device id from PhoneInfoUtil, a Y or N root flag, the fixed type
  * ANDROID, the build display string and brand, and a deviceModel field. deviceModel holds the
- * network kind or the SIM carrier label, not a hardware model.
+ * network kind or the carrier label of the SIM, not a hardware model. When the SIM reports no
+ * operator code, the code of the registered mobile network is used for the label instead.
  */
 package com.belrivan.corp.pear.bean.request;
 
@@ -42,6 +43,11 @@
         @SerializedName("deviceBrand") public String deviceBrand;
         @SerializedName("deviceModel") public String deviceModel;
 
+        // MCC plus MNC codes assigned to each carrier; a carrier can hold more than one code.
+        private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+        private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+        private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
         public Device(Context context) {
             this.deviceId = PhoneInfoUtil.getDeviceId(context);
             // Sent as the string "Y" or "N", not as a JSON boolean.
@@ -60,7 +66,7 @@
         /**
          * Maps NetworkUtil.getNetworkType: 1 gives "WIFI", 2 gives the SIM carrier label, and 0 or
          * any other value gives an empty string. Example: type 2 with operator code 46001 returns
-         * 联通.
+         * 联通, and type 2 with operator code 46011 returns 电信.
          */
         public String getDeviceModel(Context context) {
             String deviceModel;
@@ -81,27 +87,38 @@
         }
 
         /**
-         * Reads the SIM operator code (MCC plus MNC) from TelephonyManager and maps the four
-         * listed codes to carrier labels.
+         * Reads the SIM operator code (MCC plus MNC) from TelephonyManager and maps every code a
+         * carrier holds to that carrier's label. When the SIM code is null or empty, for example
+         * while the SIM is not ready, the code of the registered mobile network is used instead.
          */
         public String getSimOperatorInfo(Context context) {
             TelephonyManager iPhoneManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String operator = iPhoneManager.getSimOperator();
+            if (operator == null || operator.length() == 0)
+                operator = iPhoneManager.getNetworkOperator();
             String str = "";
-            // A null code, or one matching no branch, leaves str empty; 46000 and 46002 give the
-            // same label.
+            // A null code, or one found in no list, leaves str empty; all codes of one carrier
+            // give the same label.
             if (operator == null)
                 str = "";
-            else if (operator.equals("46000") || operator.equals("46002"))
+            else if (matchesAny(operator, MOBILE_CODES))
                 str = "移动";
-            else if (operator.equals("46001")) {
+            else if (matchesAny(operator, UNICOM_CODES)) {
                 str = "联通";
-            } else if (operator.equals("46003")) {
+            } else if (matchesAny(operator, TELECOM_CODES)) {
                 str = "电信";
             }
             return str;
         }
 
+        private static boolean matchesAny(String operator, String[] codes) {
+            for (String code : codes) {
+                if (code.equals(operator))
+                    return true;
+            }
+            return false;
+        }
+
     }
 }
